The header binding in the course chapter list builds the same full-width divider layout three times, once per branch, and the branches differ only in the dp height. That makes the 0dp/5dp/1dp rule hard to see and easy to break when a height changes. The section-to-height rule should be stated once and the divider applied once, with every header looking exactly as it does today.

When a section has a non-empty title, `onBindSectionHeaderViewHolder` makes the title and divider visible and sets the text. It then picks a divider height with an if/else chain on `sectionPosition`. The branch for 1 uses 5f, the branch for 0 uses 0f, and the final else uses 1f. Each branch builds a new `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` and `DisplayUtil.dip2px(mContext, ...)`, then calls `viewHolder.divider_view.setLayoutParams`. The chain repeats the same two statements and the same `//改变分割线宽度` comment three times. The only real decision is the dp value. Because of the copying, a future change to the divider's width or params type has to be made in three places, and the rule itself is buried in that repetition.

I want to split the decision from the effect. A small private method, `dividerHeightDp(int sectionPosition)`, returns 0f for section 0, 5f for section 1 and 1f for everything else. The binding code then builds one `LayoutParams` with `dip2px(mContext, dividerHeightDp(sectionPosition))` and sets it once. `dip2px` already takes a float literal here, so a float return value fits it with no conversion. I am keeping the rule as a method rather than a lookup array. An array would need a bounds check for sections past 1, while the method states the fallback directly and has a Javadoc that reads like the rule. I am also not caching one params object across binds. Building fresh params on every bind is what stops a recycled header from keeping the height of its previous section, and that behaviour has to stay.

The edge cases stay as they are. Sections without a title still take the else path, which hides both views and never touches the params, so the helper is only consulted for titled headers, as before. Section 0 still gets a 0dp divider. The order of the comparisons is irrelevant because 0 and 1 are mutually exclusive. Nothing outside the header binding changes. `setData`, `has_pay`, `fromCourseDetail` and the item binding keep working as they do for the course detail screen and the existing test calls. The comment above the chain says "each branch replaces the layout params", and that wording no longer fits, so I reword it to say the params are replaced on every bind.

For example, take a titled header at section 1 such as "Intro". Today the first branch sets a `dip2px(mContext, 5f)` height. Afterwards `dividerHeightDp(1)` returns 5f and the single `LayoutParams` gets the same pixel height. A titled header at section 3 gets 1dp today from the else branch and 1dp afterwards from the helper's fallback. If a holder first bound at section 1 is recycled for section 2, it gets fresh params with a 1dp height in both versions.

A test should bind titled headers at sections 0, 1 and 2 and assert divider heights equal to `dip2px` of 0, 5 and 1. It should rebind one holder from section 1 to section 2 and check that the height drops to 1dp. It should also check that an empty title leaves both views gone.

@@ -101,25 +101,13 @@
             viewHolder.divider_view.setVisibility(View.VISIBLE);
 
             viewHolder.tv_course_title.setText(title);
-            // Divider height depends on the section index: 0dp for section 0, 5dp for section 1
-            // and 1dp for the rest, so section 3 with a title gets a 1dp line. Each branch
-            // replaces the layout params, so a recycled header never keeps an old height.
-            if (sectionPosition == 1) {
-                //改变分割线宽度
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 5f));
-                viewHolder.divider_view.setLayoutParams(layoutParams);
-            } else if (sectionPosition == 0) {
-                //改变分割线宽度
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 0f));
-                viewHolder.divider_view.setLayoutParams(layoutParams);
-            } else {
-                //改变分割线宽度
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 1f));
-                viewHolder.divider_view.setLayoutParams(layoutParams);
-            }
+            // Divider height depends on the section index (see dividerHeightDp), so section 3
+            // with a title gets a 1dp line. The layout params are replaced on every bind, so a
+            // recycled header never keeps an old height.
+            //改变分割线宽度
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, dividerHeightDp(sectionPosition)));
+            viewHolder.divider_view.setLayoutParams(layoutParams);
         } else {
             viewHolder.divider_view.setVisibility(View.GONE);
             viewHolder.tv_course_title.setVisibility(View.GONE);
@@ -146,6 +134,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Divider height in dp above a titled header: 0dp for section 0, 5dp for section 1 and
+     * 1dp for the rest.
+     */
+    private float dividerHeightDp(int sectionPosition) {
+        if (sectionPosition == 0) {
+            return 0f;
+        } else if (sectionPosition == 1) {
+            return 5f;
+        }
+        return 1f;
     }
 
     public boolean isFromCourseDetail() {
